The result object lets callers attach free-form values with `setUserDefineInfo(key, value)`. Reading them back is clumsy. Callers must fetch the whole raw map, look the key up themselves and cast the `Object` they get. A wrong guess about the type fails later with a bare cast error that does not name the key.

Wanted:
- look up a single value by key, optionally checked against an expected type;
- fall back to a default when the key is absent;
- test whether a key is present, remove a value, and attach several values at once.

Existing calls must behave exactly as today.

The result class keeps a `HashMap<String, Object>` named `userDefineInfo` for values that callers attach to an analysis. There are exactly two entry points. `setUserDefineInfo(String key, Object value)` puts one entry. `getUserDefineInfo()` hands back the map itself, not a copy and not a read-only view.

Everything else a caller might want has to go through that raw map. That includes reading one value, checking whether a key exists, dropping a value or merging in a batch. I know of at least one caller that sets `"name"` from a parameter map and later reads it with `getUserDefineInfo().get("name")`. Any caller that wants the value as a `String` has to cast it by hand.

The cause is simply that the class exposes storage rather than operations on it. The map is typed `Object`, so every read is untyped. A cast in calling code that guesses wrong throws a `ClassCastException` at the call site. That exception does not mention which user key was involved.

With the value `"hooks"` stored under `"name"`, today `getUserDefineInfo().get("name")` yields the `Object` `"hooks"`. A caller that wrongly casts it to `Integer` gets a cast failure saying a `String` cannot be cast to an `Integer`, and nothing more. After the change, `getUserDefineInfo("name", String.class)` returns `"hooks"` already typed. `getUserDefineInfo("name", Integer.class)` throws a `ClassCastException` whose message reads "User value 'name' is a java.lang.String, not a java.lang.Integer". That points straight at the offending key.

I want the new operations to sit next to the existing ones and to reuse the same name where the meaning is the same. `getUserDefineInfo(String key)` returns the raw `Object`. `getUserDefineInfo(String key, Class<T> type)` returns the value checked against `type`. A third overload adds a default value that is returned when the lookup finds nothing. `hasUserDefineInfo(String key)` reports presence via `containsKey`. `removeUserDefineInfo(String key)` deletes an entry and returns the old value, the way `Map.remove` does. A one-argument `setUserDefineInfo(Map<String, ?> values)` copies a batch in with `putAll`.

The no-argument `getUserDefineInfo()` stays exactly as it is. It keeps returning the live map, so `getUserDefineInfo().get("name")` still returns `"hooks"`. Code that mutates that map keeps working too.

Overload resolution needs a careful look. The existing two-argument setter and the new one-argument setter differ in arity, so `setUserDefineInfo("name", value)` still binds to the original even when `value` is null. The getters differ in arity as well: zero, one, two and three arguments. No call that compiles today changes which method it reaches.

I considered tightening the no-argument getter to return an unmodifiable view, the way `getSentences()` wraps the sentence list. That would change behaviour for anyone who relies on writing through the returned map. It is also not what this request is about, so I leave it alone and only add methods.

I also considered making the typed getter return `null` on a type mismatch instead of throwing. That would silently hide a programming error and make "absent" and "wrong type" look identical. Throwing, with the key and both type names in the message, is the more honest choice.

The type check lives in one private static helper, `castUserDefineInfo`, placed after the static `createMorphTokenManager(Analysis)`. Both typed getters share the rule there:
- a `null` value, or one for which `type.isInstance(value)` holds, goes through `type.cast(value)`, which returns `null` for `null`;
- anything else throws.

The defaulting overload checks for `null` before calling the helper. A key that is missing and a key explicitly stored with a `null` value both yield the default. For example, `getUserDefineInfo("missing", String.class, "none")` gives `"none"`. The plain typed getter returns `null` in both cases, and `hasUserDefineInfo` is the way to tell them apart.

There are a few edge cases to settle:
- Primitive class literals such as `int.class` never satisfy `isInstance`, because stored values are always boxed. Such a lookup throws, and the method comment will say to pass the wrapper class.
- A subclass instance passes the check when asked for its supertype, which is what `isInstance` gives and what callers would expect.
- `removeUserDefineInfo` on an absent key returns `null` and leaves the map unchanged.
- Passing `null` to the batch setter fails inside `putAll` with a `NullPointerException`. I leave it there rather than adding a special case.

Serialization is unaffected. No fields are added or renamed and `serialVersionUID` stays as it is, so previously serialized results still load. The `toString` output does not include user values today, and it stays that way. The file's header comment describes the user values only as a free-form map, so I extend it to mention keyed lookup, the optional type check and removal. I also add a note to the Korean field comment pointing at the keyed accessors. New method comments follow the file's short Korean Javadoc style.

A test should pin down four things:
- storing `"hooks"` under `"name"` and reading it back with `String.class` returns it typed;
- asking for `Integer.class` throws a `ClassCastException` whose message contains `'name'`;
- the defaulting overload returns its default for a missing key and the stored value for a present one;
- after `removeUserDefineInfo("name")` returns `"hooks"`, `hasUserDefineInfo("name")` is false and `getUserDefineInfo().get("name")` is `null`.

A batch of two entries passed to the map setter should show up through both the keyed getter and the raw map.

@@ -1,6 +1,8 @@
 /*
  * Carries the full result of analysing one question: domain, question text, per-sentence semantic
- * results, run time, the analyzer's Sentence and a free-form map of user values. Sentences are
+ * results, run time, the analyzer's Sentence and a free-form map of user values. User values can
+ * be attached one at a time or in a batch, read back by key (optionally checked against an
+ * expected type, with a default for absent keys), tested for presence and removed. Sentences are
  * exposed only as a read-only view and are copied in on set. Morph token managers are built from
  * the stored analyzer Sentence.
  */
@@ -28,6 +30,7 @@
     private String domain;
     /**
      * 사용자 정의 객체
+     * (키별 조회/확인/삭제: getUserDefineInfo(String), hasUserDefineInfo(String), removeUserDefineInfo(String))
      */
     private Map<String, Object> userDefineInfo=new HashMap<String, Object>();
     /**
@@ -67,8 +70,57 @@
         this.userDefineInfo.put(key, value);
     }
 
+    /**
+     * 사용자 정의 값 일괄 등록 (같은 키는 덮어씀)
+     */
+    public void setUserDefineInfo(Map<String, ?> values) {
+        this.userDefineInfo.putAll(values);
+    }
+
     public Map<String, Object> getUserDefineInfo() {
         return this.userDefineInfo;
+    }
+
+    /**
+     * 키에 해당하는 사용자 정의 값 (없으면 null)
+     */
+    public Object getUserDefineInfo(String key) {
+        return this.userDefineInfo.get(key);
+    }
+
+    /**
+     * 키에 해당하는 사용자 정의 값을 지정한 타입으로 반환 (없으면 null).
+     * 기본형은 래퍼 클래스(Integer.class 등)로 지정해야 함.
+     * 타입이 맞지 않으면 ClassCastException
+     */
+    public <T> T getUserDefineInfo(String key, Class<T> type) {
+        return castUserDefineInfo(key, this.userDefineInfo.get(key), type);
+    }
+
+    /**
+     * 키에 해당하는 사용자 정의 값을 지정한 타입으로 반환 (값이 없거나 null이면 defaultValue).
+     * 타입이 맞지 않으면 ClassCastException
+     */
+    public <T> T getUserDefineInfo(String key, Class<T> type, T defaultValue) {
+        Object value = this.userDefineInfo.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        return castUserDefineInfo(key, value, type);
+    }
+
+    /**
+     * 사용자 정의 값 등록 여부
+     */
+    public boolean hasUserDefineInfo(String key) {
+        return this.userDefineInfo.containsKey(key);
+    }
+
+    /**
+     * 사용자 정의 값 삭제 (삭제된 값 반환, 없으면 null)
+     */
+    public Object removeUserDefineInfo(String key) {
+        return this.userDefineInfo.remove(key);
     }
 
     public String getQuestion() {
@@ -108,6 +160,15 @@
         return new MorphTokenManager(analysis.nlp);
     }
 
+    private static <T> T castUserDefineInfo(String key, Object value, Class<T> type) {
+        // null passes through; anything else must be an instance of the requested type.
+        if(value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("User value '" + key + "' is a " + value.getClass().getName()
+                + ", not a " + type.getName());
+    }
+
     @Override
     public String toString() {
         StringBuilder result=new StringBuilder();
